InputFieldsFragment repeats itself in ways that let paths drift apart. Submitting fields spells out the same registration call once for inline submits and again for all others. Showing a form places it in two near-identical branches, mixed with assembling its arguments. The completion and failure events each attach the step's type and id by hand, in opposite orders. Each of these should be stated once, so that a later change cannot reach only one path. Callbacks, tags, animations, back-stack entries and event values must stay as they are; only the failure event's attribute order may change, to type before id.

Three parts of this class each say something twice, and in each the repetition hides the one thing that really differs. I want the shared part stated once and the difference left standing alone. Nothing here is broken at run time. The cost is that a reader has to compare long lines to learn what varies, and a later change can easily land in one copy and miss the other.

The clearest case is onInputFieldsSubmit. Both branches call createRegistrationTask with the same instructions, field values and step id, then chain a failure, a success and a completion listener on the result. Only the listeners differ. As it stands, the call that sends the values looks like part of the inline decision, when the decision is really about which callbacks hear the outcome. The method also fetches the child fragment manager for every submit, although only the inline success callback receives it.

I create the task once, right after showWaitDialog, and let each branch attach its own listeners to it. The wait dialog still comes first, and the chain order of failure, success, completion is kept in both branches. Exactly one task is created per submit, as today, because only one branch ever runs. The constructor arguments, including the numbers 12, 6, 0, 2, 7 and 8, have to survive untouched, since they probably select the behaviour inside shared callback classes. I know that 8 leads to onTaskComplete on this fragment.

Take a submit tagged INLINE_FRAGMENT_TAG. Under the present lines the first branch creates the task and registers FailureListener with 12, n_2 with the fragment manager and 6, and TaskCallbackHandler with 0. Under the new lines the task exists before the comparison, and the same three listeners are attached to it. With a null tag, equals is called on the constant, so the result is false and the second set is used, both before and after.

Moving getChildFragmentManager into the inline branch means it is evaluated after the task is created instead of before. I am comfortable with that. requireActivity has already succeeded at the top of the method, so the fragment is attached, and that is also what the child manager needs. The other branch simply stops asking for something it never uses.

I considered going further and passing the three listeners to one shared method, so that even the chain would appear once. That method would have to spell out listener types with their type arguments, and the callback classes here are general ones used for many purposes, so whether they fit a strict signature would still have to be checked. The chain is short once the task creation is gone, and keeping it in each branch leaves the types to work as they already do.

The second case is showInputFieldsFragment. It reads two values, fills a bundle, builds the form, and then picks between two branches that both call g with the same container and the same fragment. The branches differ in three facts: whether animations are set, whether a back-stack entry is made, and whether the tag is passed on or dropped. The last is easy to overlook, because it shows up only as a null in the third argument of the second call.

I let the tag start as null and take the caller's value only when fm.D finds something in the container, in the same block that sets the animations and the back-stack entry. Then g is called once. setCustomAnimations has to stay ahead of g, because it applies only to the operations that follow it, and I note that in a comment. addToBackStack now comes before g rather than after it, which is harmless because it marks the transaction as a whole and not a single operation.

With an empty container and the tag FOOTER_FRAGMENT_TAG, the present lines take the else branch and call g with null; the new lines skip the block, so the local tag is still null and g gets the same arguments. With a form already in the container and that same tag, both versions set the four slide animations, pass FOOTER_FRAGMENT_TAG to g and name the back-stack entry with it. If the tag itself is null while a form is shown, the entry is still made, just without a name, as now.

Building the form moves into a small private method of its own. The three argument keys and the warning that they must match what InputFieldsInstructionsFragment.onCreate reads belong together, and they have nothing to do with transactions. The key strings stay character for character the same, and the comment about a missing key or a resource id of 0 travels with them. I keep the method private because subclasses are meant to supply the values, not to assemble the form themselves.

The third case is analytics. onStepCompleted and onStepFailed both put the analytics key under TYPE and the step id under ID, in opposite orders. A private method that puts both on a given builder covers the two handlers. I pass the builder in, so each handler still names its own event, STEP_COMPLETED or RESPONSE, and still decides when to submit it. The failure handler goes on to add ERROR_CODE before building, as it does today.

This is the one place where something shifts: the failure event now gets TYPE before ID. The two attributes use different keys, so neither overwrites the other. For a step id of "cvv", the event carries "cvv" under ID, the analytics key under TYPE and the derived error code, the same three values as before. If anything downstream does read attributes by position, which I doubt, that would be worth checking. The handlers can also use the short builder name, since AnalyticsEvent is already written that way on the same lines.

No public signature changes. Both step handlers remain public and final with the same parameters, which matters because CallbackDispatcher calls onStepFailed with the exception and the instructions. ExternalAccountStep, CvvRegistrationFragment and PaymentInputStep go on overriding the same abstract methods, and createRegistrationTask is still handed the instructions, the values and the step id in that order.

A test should pin down the parts that could slip unnoticed. Submitting once with the inline tag and once with another should create one task each time, after the wait dialog. Showing a form in an empty container with a non-null tag should leave no back-stack entry and no fragment tag, and showing a second one should give both the name that was passed. For the events, the completion handler should submit type and id, and the failure handler should submit those two plus the error code. Comparing attributes by key rather than by position keeps that check about content.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Creates an {@link InputFieldsInstructionsFragment} that carries the given instructions
+     * together with this step's analytics key and default button text.
+     */
+    @NonNull
+    private Fragment createInstructionsFragment(@NonNull InputFieldsInstructions instructions) {
+        // These three keys must match what InputFieldsInstructionsFragment.onCreate reads; a
+        // missing key, or a resource id of 0, makes it throw IllegalStateException.
+        Bundle args = new Bundle();
+        args.putString("analyticKey", getAnalyticKey());
+        args.putParcelable("instructions", instructions);
+        args.putInt("defaultActionTextResId", getDefaultActionTextResId());
+
+        Fragment f = new InputFieldsInstructionsFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
      * Shows {@link InputFieldsInstructionsFragment} with the given {@link InputFieldsInstructions},
      * adding it to the back stack when a fragment is already shown.
      */
@@ -90,27 +108,19 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = FragmentTransactions.begin(fm, fm);
 
-        String analyticsKey = getAnalyticKey();
-        int defaultActionTextResId = getDefaultActionTextResId();
-        // These three keys must match what InputFieldsInstructionsFragment.onCreate reads; a
-        // missing key, or a resource id of 0, makes it throw IllegalStateException.
-        Bundle args = new Bundle();
-        args.putString("analyticKey", analyticsKey);
-        args.putParcelable("instructions", instructions);
-        args.putInt("defaultActionTextResId", defaultActionTextResId);
-        Fragment f = new InputFieldsInstructionsFragment();
-        f.setArguments(args);
+        Fragment f = createInstructionsFragment(instructions);
 
         // When fm.D(R.id.fragment_container) is non-null, the transaction gets slide animations
         // and a back-stack entry named by tag. Otherwise the tag is dropped and no back-stack
         // entry is made.
+        String fragmentTag = null;
         if (fm.D(R.id.fragment_container) != null) {
+            // The animations apply only to operations that follow, so they are set before g.
             transaction.setCustomAnimations(R.anim.slide_fragment_enter, R.anim.slide_fragment_exit, R.anim.slide_fragment_pop_enter, R.anim.slide_fragment_pop_exit);
-            transaction.g(R.id.fragment_container, f, tag);
             transaction.addToBackStack(tag);
-        } else {
-            transaction.g(R.id.fragment_container, f, null);
+            fragmentTag = tag;
         }
+        transaction.g(R.id.fragment_container, f, fragmentTag);
 
         transaction.e();
     }
@@ -120,9 +130,8 @@
      * data to registrationHost.
      */
     public final void onStepCompleted(@NonNull InputFieldsInstructions instructions, @NonNull AccountRegistrationData accountData) {
-        app.analytics2.AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.STEP_COMPLETED);
-        analyticsBuilder.put(AnalyticsAttributeKey.TYPE, getAnalyticKey());
-        analyticsBuilder.put(AnalyticsAttributeKey.ID, instructions.stepId);
+        AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.STEP_COMPLETED);
+        putStepAttributes(analyticsBuilder, instructions);
         submit(analyticsBuilder.build());
 
         registrationHost.onStepCompleted(accountData);
@@ -133,9 +142,8 @@
      * error dialog built from the same exception.
      */
     public final void onStepFailed(@NonNull final Exception e, @NonNull InputFieldsInstructions instructions) {
-        app.analytics2.AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE);
-        analyticsBuilder.put(AnalyticsAttributeKey.ID, instructions.stepId);
-        analyticsBuilder.put(AnalyticsAttributeKey.TYPE, getAnalyticKey());
+        AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE);
+        putStepAttributes(analyticsBuilder, instructions);
         analyticsBuilder.putInt(AnalyticsAttributeKey.ERROR_CODE, ErrorCodes.getErrorCode(e));
         submit(analyticsBuilder.build());
 
@@ -146,20 +154,24 @@
     public final void onInputFieldsSubmit(final String tag, @NonNull final InputFieldsInstructions instructions, @NonNull ArrayList<InputFieldValue> fieldValues) {
         FragmentActivity activity = requireActivity();
 
-        // The wait dialog is shown before the task is created. In each branch the completion
-        // listener is registered after the failure and success listeners.
+        // The wait dialog is shown before the task is created. The branches below only choose the
+        // listeners; in each, the completion listener is registered after the failure and success
+        // listeners.
         showWaitDialog();
-        final String stepId = instructions.stepId;
-
-        final FragmentManager fm = getChildFragmentManager();
+        Task<AccountRegistrationData> task = createRegistrationTask(instructions, fieldValues, instructions.stepId);
+
         // Submits tagged INLINE_FRAGMENT_TAG use their own set of failure, success and completion
         // callbacks, and only their success callback gets the child fragment manager. All
         // listeners are scoped to the activity, so the Tasks API removes them when the activity
         // stops.
         if (INLINE_FRAGMENT_TAG.equals(tag)) {
-            createRegistrationTask(instructions, fieldValues, stepId).addOnFailureListener(activity, new FailureListener(12, this, instructions)).addOnSuccessListener(activity, new n_2(this, fm, instructions, 6)).addOnCompleteListener(activity, new TaskCallbackHandler(this, 0));
+            task.addOnFailureListener(activity, new FailureListener(12, this, instructions))
+                    .addOnSuccessListener(activity, new n_2(this, getChildFragmentManager(), instructions, 6))
+                    .addOnCompleteListener(activity, new TaskCallbackHandler(this, 0));
         } else {
-            createRegistrationTask(instructions, fieldValues, stepId).addOnFailureListener(activity, new HomeTabCallback(2, this, instructions)).addOnSuccessListener(activity, new app.barcode.MultiCallback(7, this, instructions)).addOnCompleteListener(activity, new app.callback.MultiCallback(this, 8));
+            task.addOnFailureListener(activity, new HomeTabCallback(2, this, instructions))
+                    .addOnSuccessListener(activity, new app.barcode.MultiCallback(7, this, instructions))
+                    .addOnCompleteListener(activity, new app.callback.MultiCallback(this, 8));
         }
     }
 
@@ -175,6 +187,15 @@
         action.perform(this, FOOTER_FRAGMENT_TAG);
     }
 
+    /**
+     * Puts the attributes that identify this step, its analytics key and step id, on the given
+     * event builder.
+     */
+    private void putStepAttributes(@NonNull AnalyticsEvent.AnalyticsEventBuilder analyticsBuilder, @NonNull InputFieldsInstructions instructions) {
+        analyticsBuilder.put(AnalyticsAttributeKey.TYPE, getAnalyticKey());
+        analyticsBuilder.put(AnalyticsAttributeKey.ID, instructions.stepId);
+    }
+
     private static final String INLINE_FRAGMENT_TAG = "INLINE_FRAGMENT_TAG";
     private static final String FOOTER_FRAGMENT_TAG = "FOOTER_FRAGMENT_TAG";
 }
